When a bet's countdown ends while the guess list is scrolling or laying out, the list may never be redrawn. The row says 已封盘, yet its options can still look open and take taps. The list should refresh once it settles, however long that takes. Cancelling all timers should also drop a refresh that is still waiting.

When a countdown ends, onFinish sets the bean's status to 5 and writes 已封盘 into the status view, but the option grid only learns of the new status when the row is bound again. That rebind depends on notifyDataSetChanged, which is guarded by canRefresh. If the guard says no, a delayed Runnable asks once more after 1000 ms, and if the answer is still no, nothing else happens. The grid adapter reads the closed status to decide how its options behave, so a missed refresh probably leaves a closed bet with options that can still be tapped.

Take a bet that ends at time 0 while the user keeps the list moving until 2.5 s. Under the present lines the check fails at 0 and again at 1 s, and the refresh is lost until something else happens to rebind the row. With the new behaviour the checks at 0, 1 and 2 s fail, the one at 3 s succeeds, and the list redraws. If the list is already idle at time 0, both versions refresh immediately and schedule nothing.

The smallest fix is to let the delayed check schedule itself again until canRefresh agrees. A scroll listener would react a little sooner, but the guard also covers layout computation, which a scroll callback alone does not settle, and the one-second delay is already the rhythm used here. I keep the guard exactly as it is, since calling notifyDataSetChanged during a layout pass is what it exists to avoid. One shared Runnable on one Handler is enough, because a single refresh covers every bet that has closed. Each run first removes any queued copy of itself, so several bets ending together leave at most one check waiting. A later finish may push that queued check back, but it also performs a check of its own at that moment, so nothing is starved.

Repeating brings two obligations the single retry did not have. Without a RecyclerView the guard can never pass, so the Runnable must only requeue when recyclerView is set; otherwise it would poll forever. It also has to stop when the owner is finished with the adapter. The list fragment already calls cancelAllTimers, so that is the natural place to drop the waiting check. A caller may notice that a refresh pending at that moment no longer arrives, but the bean already holds the closed status, so any later bind still gets it right. The comments about when the list refreshes and what reads recyclerView need to match.

A test should finish a countdown while the scroll state is not idle, keep it so past two checks, then make it idle and expect exactly one refresh. Two bets ending during the same scroll should also give one refresh. Calling cancelAllTimers during the wait should give none, and with no RecyclerView set nothing should be queued. The Handler now comes into being with the adapter, so the adapter has to be constructed on the main thread; the fragment that builds it with getActivity() most likely does that already.

@@ -6,8 +6,9 @@
  * bet status, and an ON_GUESSING bet runs a one-second CountDownTimer. Timers are keyed by status
  * view so a rebind cancels the old one, while close times are keyed by bean instance so a rebind
  * keeps counting toward the same moment. When a countdown ends the bet becomes closed and the list
- * refreshes, but only if setRecyclerView was given a view that is idle. Header ids group rows by
- * the day of their end_time through headerMap. cancelAllTimers stops every running timer.
+ * refreshes once the view given to setRecyclerView is idle, or not at all if none was given.
+ * Header ids group rows by the day of their end_time through headerMap. cancelAllTimers stops
+ * every running timer and drops a refresh that is still waiting.
  */
 package com.evvenix.module.guess.ui.adapter;
 
@@ -69,7 +70,7 @@
     private Map<String, String> headerMap = new HashMap<>();
     private Context mContext;
     /**
-     * Used only by canRefresh to decide whether a finished countdown may call
+     * Used by canRefresh and refreshWhenIdle to decide whether a finished countdown may call
      * notifyDataSetChanged.
      */
     private HeaderViewRecyclerView recyclerView;
@@ -279,28 +280,33 @@
                 item.setStatus(5);
                 guessesTime.setText("已封盘");
                 ThemeUtil.setTextColor(R.attr.t_1, guessesTime);
-                // A refresh is skipped while the list scrolls or computes layout. In that case it
-                // is tried once more after one second, and if the list is still busy no refresh
-                // happens; the status text was already updated above.
-                if (canRefresh()) {
-                    notifyDataSetChanged();
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (canRefresh()) {
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }, 1000);
-                }
+                // The options only change on a rebind, so the refresh waits for a busy list.
+                refreshWhenIdle.run();
             }
         };
         map.put(guessesTime, countDownTimer);
         countDownTimer.start();
     }
 
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Refreshes the list, or checks again every second while it scrolls or computes layout. At
+     * most one check is queued, and none when no RecyclerView was set.
+     */
+    private final Runnable refreshWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            refreshHandler.removeCallbacks(this);
+            if (canRefresh()) {
+                notifyDataSetChanged();
+            } else if (recyclerView != null) {
+                refreshHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public void cancelAllTimers() {
+        refreshHandler.removeCallbacks(refreshWhenIdle);
         // Every timer is cancelled and the map emptied, but closeAtMap is kept, so close times of
         // beans still held survive a later rebind.
         Iterator<Map.Entry<View, CountDownTimer>> iterator = map.entrySet().iterator();
